The curve tests only look at days that have a temperature and at the legend closing through its own button. Three things the curve visibly has to get right go unchecked. A day without a temperature must show no point and still allow adding data for it. A tap on a column must mark that very column as selected, not only pass the right date to the add-data sheet. The back key must close the legend and bring the add-data button back. Without these checks the chart could regress without any test failing.

The curve tests build one fixed profile in `openCurve`. It has two cycle starts, 38 and 10 days ago, and two temperatures: 36.40 °C yesterday and 37.00 °C today. Every check reads the chart through `render()`, which draws the scroll view into a bitmap, and through `selectedColumn`, which finds the pink column in pixel row 2. `curveDrawsTheEnteredTemperaturesOnTheirGridLines` then uses `pointLine` to locate the white point in that column and express its centre in grid line units. For today that is line 6 and for yesterday line 9.

The chart has three behaviours that have no direct assertion. The first is the empty day. The fixture contains one already: two days ago carries no temperature. The navigation test goes there and only asks `addDataDate()` for its date. Nothing checks that no point is drawn for it. A bug that places a phantom point at some default value, or that carries yesterday's point one column to the left, would go unnoticed. `pointLine` cannot express this at all, because it asserts "no point in the selected column" whenever no white pixel turns up. That is correct for the days it is used on, but it means an absent point can only be detected by a failing assertion.

So I split the pixel scan out of `pointLine` into a small helper. It returns the top and bottom y of the white run and the y of the first two grid lines. When no white pixel exists, top stays -1. `pointLine` keeps its message and its formula, unchanged: the centre of the run minus the first grid line, divided by the grid pitch. A new `hasPoint` simply asks whether top is non-negative. I prefer this to a second copy of the loop, because the two readings must agree on what counts as a point: exactly 0xffffffff in the middle column of the selection. They should not drift apart.

For the fixture the values work out like this. Going back one day still gives 9 and returning to today still gives 6. Going back two days gives, today, a hard failure if anyone calls `pointLine`. With the new helper it gives a plain false that the test can assert. The scan loop keeps its stop condition, so without a point it walks the full height, records the two grid lines on the way and leaves top at -1.

The new empty-day test steps back twice and asserts that no point is drawn. It then checks that the add-data sheet still opens for the date two days ago. An empty day is exactly where a user wants to enter something, so the button must not vanish. Finally it steps forward twice and expects lines 9 and 6 again. That catches a chart that loses its points after showing an empty column, for instance because some cached point position is reset on the empty day.

There is one risk I thought about. If the curve joined neighbouring temperatures with a white stroke, a column between two points would contain white even without its own value. Two days ago has a temperature on only one side in the seeded profile, since the nearest data are the cycle start ten days ago, which has no temperature, and yesterday. So no connecting segment can cross that column. The cycle start markers sit at -10 and -38, far from it.

The second gap is the tap. The navigation test computes a pitch from today's column and the column two days back, taps at the centre of today's column minus 4 and minus 13 pitches, and then reads the date from the add-data sheet. That proves the tap resolves to the right day, but not that the chart paints the selection where the finger was. A mismatch between hit testing and drawing around the separator column would show up only on screen. I keep each tap coordinate in a local variable. After each tap I render and assert that the selected column covers that x, using a small `assertSelectedAt` helper built on `selectedColumn`. Because `selectedColumn` already asserts a single contiguous pink run, the new helper also inherits the check that only one column is selected after a tap.

Rendering between the tap and `addDataDate()` advances the clock by twenty frames of 50 ms. That only lets any scroll animation settle, which the existing test already allows after button clicks through its own `render()` calls. The order of the date assertions stays the same and their values are unchanged: four days ago and twelve days ago. The coordinates are passed to `aCurve` exactly as before, so the tap position and the drawn position are compared in the same frame of reference that the existing tap code already relies on.

The third gap is the legend. `legendAndExtraInfoOpenAndClose` closes it by clicking `menu_top_info` a second time. Users just as often press back. The sheet helper `addDataDate` already relies on `onBackPressed` closing an overlay, so back handling for overlays exists in the activity. The legend lives in `overlay_container` rather than `overlay_top`, though, and nothing tests that path. A separate test opens the legend and confirms it is a `CurveInfoFragment`. It then presses back and expects the overlay container to be empty, the add-data button to be visible again, the curve to still be shown rather than the activity having left the tab, and the add-data sheet to open for today. I keep this in its own test rather than appending it to the existing legend test. That test already continues into the extra-info bubble, and mixing a back press into its middle would make a failure harder to place.

I considered seeding an extra temperature between two grid lines to pin fractional placement. That would change the shared fixture, and a new value at three days ago could draw a connecting stroke through the column two days back, undermining the empty-day check. That is a separate concern for another time.

All new code uses only what the file already uses: `ShadowLooper`, `TestSupport`, the JUnit asserts already imported, and the views looked up by id as elsewhere. No new import is needed. The class comment gets a mention of days without data, selection by taps and closing the legend with back, so that it still describes what the class covers. No existing assertion is dropped or loosened. `pointLine` still fails with the same message when a point is missing, and the navigation test still checks every date it checked before.

@@ -28,7 +28,10 @@
 
 import de.evlator.neunmonate.ui.OverlayView;
 
-/** Curve tab: drawn temperatures, day selection, add data for the selected day, legend and extra info. */
+/**
+ * Curve tab: drawn temperatures (and none on days without data), day selection by buttons and taps, add data for
+ * the selected day, legend (closed by its button or back) and extra info.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -62,6 +65,20 @@
 	}
 
 	@Test
+	public void dayWithoutTemperatureDrawsNoPointButStillTakesData() {
+		// two days ago has no temperature: its column is selected, but holds no point
+		click(R.id.curve_view_prev);
+		click(R.id.curve_view_prev);
+		assertFalse(hasPoint(render()));
+		assertEquals(TestSupport.date(-2), addDataDate());
+		// and the points of the days around it are still where they were
+		click(R.id.curve_view_next);
+		assertEquals(9, pointLine(render()), 0.1);
+		click(R.id.curve_view_next);
+		assertEquals(6, pointLine(render()), 0.1);
+	}
+
+	@Test
 	public void prevNextTodayAndTapSelectADayAndAddDataOpensForIt() {
 		final int[] today = selectedColumn(render());
 		click(R.id.curve_view_prev);
@@ -73,10 +90,14 @@
 
 		// a tap on the column of 4 days ago, right of the separator before the cycle start 10 days ago
 		final int pitch = (today[0] - twoBack[0]) / 2;
-		tap((today[0] + today[1]) / 2 - 4 * pitch);
+		final int fourBack = (today[0] + today[1]) / 2 - 4 * pitch;
+		tap(fourBack);
+		assertSelectedAt(fourBack);
 		assertEquals(TestSupport.date(-4), addDataDate());
 		// and one on 12 days ago, left of that separator
-		tap((today[0] + today[1]) / 2 - 13 * pitch);
+		final int twelveBack = (today[0] + today[1]) / 2 - 13 * pitch;
+		tap(twelveBack);
+		assertSelectedAt(twelveBack);
 		assertEquals(TestSupport.date(-12), addDataDate());
 
 		click(R.id.calendar_day_now);
@@ -117,6 +138,19 @@
 		assertEquals(aActivity.getString(R.string.curve_extra_info), text.getText().toString());
 	}
 
+	@Test
+	public void backClosesTheLegendAndBringsBackAddData() {
+		aActivity.findViewById(R.id.menu_top_info).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(overlay() instanceof CurveInfoFragment);
+		assertEquals(View.INVISIBLE, aActivity.findViewById(R.id.additional_data_btn_frame).getVisibility());
+		aActivity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, overlay());
+		assertTrue(aCurve.isShown());
+		assertEquals(TestSupport.date(0), addDataDate());
+	}
+
 	private Fragment overlay() {
 		return aActivity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
 	}
@@ -131,6 +165,12 @@
 		aCurve.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		aCurve.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that the column drawn as selected covers the given x. */
+	private void assertSelectedAt(final int x) {
+		final int[] column = selectedColumn(render());
+		assertTrue("selected column " + column[0] + ".." + column[1] + " at " + x, column[0] <= x && x <= column[1]);
 	}
 
 	/** Opens the add-data sheet with the curve's button, reads the day it shows and closes it again. */
@@ -180,6 +220,18 @@
 
 	/** Grid line number (0 = top) at the centre of the white point drawn in the selected column. */
 	private static double pointLine(final Bitmap bitmap) {
+		final int[] point = point(bitmap);
+		assertTrue("no point in the selected column", point[0] >= 0);
+		return ((point[0] + point[1]) / 2.0 - point[2]) / (point[3] - point[2]);
+	}
+
+	/** Whether a white point is drawn in the selected column at all. */
+	private static boolean hasPoint(final Bitmap bitmap) {
+		return point(bitmap)[0] >= 0;
+	}
+
+	/** Top and bottom y of the white point in the selected column (top -1 if none) and y of the first two grid lines. */
+	private static int[] point(final Bitmap bitmap) {
 		final int[] column = selectedColumn(bitmap);
 		final int x = (column[0] + column[1]) / 2;
 		int top = -1, bottom = -1, line0 = -1, line1 = -1;
@@ -193,7 +245,6 @@
 				bottom = y - 1;
 			}
 		}
-		assertTrue("no point in the selected column", top >= 0);
-		return ((top + bottom) / 2.0 - line0) / (line1 - line0);
+		return new int[] { top, bottom, line0, line1 };
 	}
 }
